The sport and "All" statistics body is harder to change safely than its small screen warrants. The steps that open a layout node are written out in full for the column and again for the row, and each button repeats the same block for keeping its click handler. The choice between sport and "All" is looked up afresh for each button, for the card's filter and for its plural label. Please restructure it so that each of these things is stated once. What is drawn, the calls made for each node and button, and everything callers pass must stay as they are.

The drawing code here does two different jobs in one run of statements. One is the screen itself: a column, a row with two buttons, a card and a hint. The other is bookkeeping with the composer, which is the same wherever a node is opened or a handler is kept. The bookkeeping takes up far more room than the screen, and it appears twice in each of its two forms, so a reader has to compare long blocks to learn that they do the same thing.

The first repeated form is opening a node. For the column, the code takes composer.P as a key, takes composer.n() as the locals, passes the modifier through D0.a_2.c, calls composer.Z(), and then calls either composer.m with the factory or composer.i0() depending on composer.O. After that it sets policy, locals, key and modifier, with the key guarded by a comparison. The row does all of this again, borrowing the handles that the column left behind in local variables.

That borrowing is the awkward part. The names setPolicy, setLocals, setKey, setModifier and nodeFactory belong to no node in particular, yet they are declared in the middle of the column's setup and must stay in scope for the row. Anyone who adds a second row has to copy the sequence a third time, and a slip in the order or in the key guard would still compile.

The second repeated form is keeping a click handler. Each button opens a group with its own number, asks composer.g whether the state changed, reads the stored value with composer.L(), and builds a new StateSetter when there was a change or the stored value is the r0.l_2.a marker. The two blocks differ only in the group number and in the number given to StateSetter, 8 for the sport button and 9 for "All".

The third thing is the selection. this.showAll.getValue() is cast and unboxed four times: for the sport button's flag, for the "All" button's flag, for the sport filter and for the plural label. The four results are meant to be one fact about one pass. Nothing in the code says so, and a later change could easily adjust one of them and miss the others.

I put the node sequence into a private static method, openNode, which takes the composer, the policy and the modifier. It keeps the order exactly: key, locals, processed modifier, group start, factory or reuse, then policy, locals, guarded key and modifier. The order matters to me more than the brevity, because the composer is stateful and a reordered read of its fields could give a different result. Closing stays with the caller through composer.q(true), since the children are drawn in between, and I mark both closing calls with what they close.

The policy parameter is typed Object. The column's policy is a Y.y_2 and the row's is a Y.v0_2, and r0.d_2.V already receives both of them as well as the locals and the modifier in the same position, so its parameter is probably Object too. The compiler will confirm that. I prefer this to two overloads, which would bring back the duplication I want to be rid of. The modifier parameter is a D0.q_2. The row passes a D0.n_2, which D0.a_2.c already accepts alongside the column's D0.q_2, so it should fit there as well.

One detail is c1.k_2.u0.getClass(). Today it runs once, just before the factory is read for the column. Inside the shared method it runs for the row too. It discards its result and stores nothing, so the second call has no effect on the drawing, and keeping it beside the factory read preserves its place in the sequence.

For the handlers I add rememberSetter, which takes the group number, the state and the setter number. The group numbers have to stay explicit arguments. They identify the two places to the composer, so I pass -1014132675 and -1014128804 unchanged and do not derive them or share one between the buttons. The group is opened at the start of the method and closed with composer.q(false) before it returns, so each button still has its own stored handler.

The selection becomes a single local, allSelected, read where the sport button's flag is computed now. The sport button gets its negation and the "All" button gets the value itself, so exactly one is still selected. The filter and the plural label use the same local. The filter also takes sportId, which is already read from periodLabel for the button's label, where before it read that state a second time.

Take showAll false, a sport id of "ride" and an activityType of "ride". Under the present lines the sport button is selected, "All" is not, the filter is "ride" and the plural is "rides", after four reads of showAll and two of periodLabel. Under the new lines allSelected is false, and the same four results follow from one read of each. With showAll true the filter is null and the plural is "activities", both before and after.

The handler path can be followed in the same way. On a first pass the stored value is the marker, so the sport button stores a new StateSetter with 8 and "All" stores one with 9. On a later pass where composer.g reports no change and the stored value is a handler, that handler comes back untouched. This holds under the old blocks and under rememberSetter, because the condition is the same in both.

I considered going further and moving the row or the card into methods of their own. I leave that alone, because those parts occur once and read well in place; only the repeated or contradictable parts justify a name. The constructor and h keep their signatures, so ShellScreens, which builds this body from a label, two states, a time and the runs and then calls h with the padding, needs no change. The opening comment about the shared state does need to say that the state is read once per pass.

A test should pin the sequence as well as the visible result. With a recording composer, the calls for the column and the row should come in the same order as today, with the key setter skipped when the stored value equals the key and composer.O is false. For the buttons it should check that the two group numbers remain distinct and that a second pass reuses both handlers. It should also cover an activityType of "activity" with showAll false, where the plural has to remain "activities".

@@ -3,8 +3,8 @@
  * column holding a row of two buttons (the chosen sport and "All"), a card whose content comes
  * from ProfileContentLambda, and a muted hint line. Both buttons are built around the one showAll
  * state: the sport button's selected flag is its negation and the All button's is its value, so
- * exactly one is selected at a time. The card's sport filter and plural label follow the same
- * state.
+ * exactly one is selected at a time. The state is read once per pass, and the card's sport filter
+ * and plural label follow that same reading.
  */
 package app.dorrivo.ui3;
 
@@ -64,94 +64,35 @@
                     float gap = 20;
                     D0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.m(scrollModifier, gap, 0.0F, gap, gap, 2);
                     Y.y_2 columnPolicy = Y.w_2.a(Y.l_2.c, D0.b_2.m, composer, 0);
-                    int columnKey = composer.P;
-                    r0.g0_2 columnLocals = composer.n();
-                    D0.q_2 columnModifier = D0.a_2.c(paddedModifier, composer);
-                    c1.k_2.u0.getClass();
-                    c1.i_2 nodeFactory = c1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    // The column sets its policy, locals, key and modifier in this sequence, and
-                    // the row below repeats the same steps with the same nodeFactory and setter
-                    // handles.
-                    c1.h_2 setPolicy = c1.j_2.f;
-                    r0.d_2.V(setPolicy, columnPolicy, composer);
-                    c1.h_2 setLocals = c1.j_2.e;
-                    r0.d_2.V(setLocals, columnLocals, composer);
-                    c1.h_2 setKey = c1.j_2.g;
-                    // The key setter runs only when composer.O is true or the stored value differs
-                    // from columnKey boxed as an Integer.
-                    if (composer.O || !R4.k_2.a(composer.L(), Integer.valueOf(columnKey))) {
-                        B0.w_2.v(columnKey, composer, columnKey, setKey);
-                    }
-                    c1.h_2 setModifier = c1.j_2.d;
-                    r0.d_2.V(setModifier, columnModifier, composer);
+                    openNode(composer, columnPolicy, paddedModifier);
                     Y.v0_2 rowPolicy = Y.u0_2.b(new Y.i_2(8), D0.b_2.j, composer, 6);
-                    int rowKey = composer.P;
-                    r0.g0_2 rowLocals = composer.n();
                     // The row is built from the plain D0.n_2.a modifier rather than
                     // paddedModifier, which only the column receives.
-                    D0.q_2 rowModifier = D0.a_2.c(modifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    r0.d_2.V(setPolicy, rowPolicy, composer);
-                    r0.d_2.V(setLocals, rowLocals, composer);
-                    if (composer.O || !R4.k_2.a(composer.L(), Integer.valueOf(rowKey))) {
-                        B0.w_2.v(rowKey, composer, rowKey, setKey);
-                    }
-                    r0.d_2.V(setModifier, rowModifier, composer);
-                    boolean sportSelected = !((Boolean) this.showAll.getValue()).booleanValue();
-                    composer.V(-1014132675);
-                    boolean showAllChanged = composer.g(this.showAll);
-                    r0.V_2 showAllState = this.showAll;
-                    Object remembered = composer.L();
-                    r0.P_2 empty = r0.l_2.a;
-                    // A new StateSetter with 8 is stored only when composer.g(this.showAll)
-                    // reports true or the stored value is the r0.l_2.a marker. Otherwise the
-                    // object returned by composer.L() is reused as the click handler.
-                    if (showAllChanged || remembered == empty) {
-                        remembered = new app.dorrivo.ui2.StateSetter(showAllState, 8);
-                        composer.f0(remembered);
-                    }
-                    Q4.a_2 selectSport = (Q4.a_2) remembered;
-                    composer.q(false);
+                    openNode(composer, rowPolicy, modifier);
+                    // Read once for the whole pass: both buttons, the sport filter and the plural
+                    // label take this one value.
+                    boolean allSelected = ((Boolean) this.showAll.getValue()).booleanValue();
+                    Q4.a_2 selectSport = rememberSetter(composer, -1014132675, this.showAll, 8);
                     r0.V_2 sportState = this.periodLabel;
                     String sportId = (String) sportState.getValue();
                     // The label comes from SportCatalog.forSport on the sport id in periodLabel,
                     // so it follows that state even while showAll stays the same.
-                    UiComponentsKt.actionButton(sportSelected, selectSport, sports.SportCatalog.forSport(sportId).getLabel(), false, null, composer, 0, 24);
-                    boolean allSelected = ((Boolean) this.showAll.getValue()).booleanValue();
-                    composer.V(-1014128804);
-                    boolean showAllChangedAgain = composer.g(this.showAll);
-                    r0.V_2 allState = this.showAll;
-                    Object rememberedAll = composer.L();
-                    // Same rule as for the sport button, but the handler gets 9 instead of 8,
-                    // giving the All button its own StateSetter on the same state.
-                    if (showAllChangedAgain || rememberedAll == empty) {
-                        rememberedAll = new app.dorrivo.ui2.StateSetter(allState, 9);
-                        composer.f0(rememberedAll);
-                    }
-                    Q4.a_2 selectAll = (Q4.a_2) rememberedAll;
-                    composer.q(false);
+                    UiComponentsKt.actionButton(!allSelected, selectSport, sports.SportCatalog.forSport(sportId).getLabel(), false, null, composer, 0, 24);
+                    // The handler gets 9 instead of 8, giving the All button its own StateSetter
+                    // on the same state.
+                    Q4.a_2 selectAll = rememberSetter(composer, -1014128804, this.showAll, 9);
                     UiComponentsKt.actionButton(allSelected, selectAll, "All", false, null, composer, 384, 24);
+                    // Closes the row.
                     composer.q(true);
                     Y.d_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 8), composer);
                     // sportFilter is null when showAll is true, so the card gets no sport id;
                     // otherwise it gets the current periodLabel value, for example "run".
-                    String sportFilter = ((Boolean) this.showAll.getValue()).booleanValue() ? null : (String) this.periodLabel.getValue();
+                    String sportFilter = allSelected ? null : sportId;
                     String plural;
                     // With showAll false and activityType "ride", plural is "rides". With showAll
                     // true, or when activityType is already "activity", it is "activities", which
                     // avoids the form "activitys".
-                    if (!((Boolean) this.showAll.getValue()).booleanValue() && !this.activityType.equals("activity")) {
+                    if (!allSelected && !this.activityType.equals("activity")) {
                         plural = this.activityType.concat("s");
                     } else {
                         plural = "activities";
@@ -165,6 +106,7 @@
                     // The hint uses Palette.textMuted and the l field of the value read through
                     // composer.l(o0.a3_2.a).
                     o0.R2_2.b("From the runs on this phone.", null, Palette.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 390, 0, 65530);
+                    // Closes the column.
                     composer.q(true);
                 }
                 return D4.B_2.a;
@@ -173,4 +115,48 @@
         // Kind 1 (the own profile's yearly statistics item) is split out to pending/: only ProfileLazyContent builds it.
         return D4.B_2.a;
     }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key and modifier, in that order. The caller
+     * draws the children and then closes the node with composer.q(true).
+     */
+    private static void openNode(r0.o_2 composer, Object policy, D0.q_2 modifier) {
+        int key = composer.P;
+        r0.g0_2 locals = composer.n();
+        D0.q_2 nodeModifier = D0.a_2.c(modifier, composer);
+        c1.k_2.u0.getClass();
+        c1.i_2 nodeFactory = c1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        r0.d_2.V(c1.j_2.f, policy, composer);
+        r0.d_2.V(c1.j_2.e, locals, composer);
+        // The key setter runs only when composer.O is true or the stored value differs from key
+        // boxed as an Integer.
+        if (composer.O || !R4.k_2.a(composer.L(), Integer.valueOf(key))) {
+            B0.w_2.v(key, composer, key, c1.j_2.g);
+        }
+        r0.d_2.V(c1.j_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Returns the click handler kept in the group groupKey. Each call site needs its own groupKey;
+     * setterKind is handed to StateSetter as it is.
+     */
+    private static Q4.a_2 rememberSetter(r0.o_2 composer, int groupKey, r0.V_2 state, int setterKind) {
+        composer.V(groupKey);
+        boolean stateChanged = composer.g(state);
+        Object remembered = composer.L();
+        // A new StateSetter is stored only when composer.g(state) reports true or the stored value
+        // is the r0.l_2.a marker. Otherwise the object returned by composer.L() is reused.
+        if (stateChanged || remembered == r0.l_2.a) {
+            remembered = new app.dorrivo.ui2.StateSetter(state, setterKind);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (Q4.a_2) remembered;
+    }
 }
